Searching the tests list refetches it on every call, so a word typed quickly asks the server for each unfinished prefix and restarts the list under the user's fingers. The list should refetch only once typing pauses briefly, while the visible filter still follows each character. Clearing the query or picking a category should act at once, and a category pick should take along any text still waiting. Spaces around a query should not matter: they should not be searched for, should not cause a refetch, and a query of only spaces should not count as filtered. A query matching the one already applied should not refetch either.

Today selectCategory and search are both one-line calls to change, which updates _filter and then calls list.restart(). There is no difference between a category, which is a single finished decision, and a query, which arrives in pieces. Every call to search costs a restart, whatever the text is and however soon the next call follows.

TestListSearchRef wraps the view model as a (String) -> Unit and passes each string straight to search. It is probably the text field's change callback, so I assume one call per keystroke. Typing "abc" then goes through Filter(null, "a"), Filter(null, "ab") and Filter(null, "abc"), with list.restart() after each. The first two are prefixes nobody wants results for.

The obvious remedy is to delay the whole of change for search. That is wrong, because filter is public state and the screen probably draws the search field from its q. If _filter only moved after a pause, typed characters would appear late or be overwritten. So the update of _filter has to stay immediate, and only the refetch may wait.

Delaying just the restart opens a subtler hole. The loader reads _filter.value on each call, so that a restart picks up the new filter. If the user scrolls while a query is waiting, the next page would be fetched with the new text and probably be appended to pages fetched with the old one. The list would hold a mix of two searches until the restart came. The loader therefore needs its own filter, which changes only together with a restart.

That gives two values. _filter stays what the user sees, exactly as typed. A private applied holds what the list is fetched with, and the loader reads that instead. I make it a MutableStateFlow like its neighbour rather than a plain variable, because the loader may run on another thread and already reads a flow safely today. Both start as Filter(null, ""), so the first page remains unfiltered.

For the wait itself I could run the filter flow through the debounce operator and collect it in init. I prefer a single Job in viewModelScope, for three reasons: the operator is a preview API, it would need special handling for cleared queries and for categories, and it would have to skip its own initial value so as not to repeat the first load. With a job, search cancels the previous wait and starts another, and the exceptions are ordinary branches. The scope belongs to the view model, so a wait dies with it.

The pause is 300 milliseconds, kept as a constant beside SCOPE. That is long enough to bridge the gaps between keystrokes at normal speed and short enough that the results still seem to follow the typing. It is a judgement rather than a measurement, which is one more reason to give it a name and a single place.

Clearing the field is different from typing. An empty query is complete as it stands, and the user expects the full list back, so a blank q applies at once. Selecting a category is equally final, and it keeps refetching on every call, including when the same id is chosen again, as it does now. If text is still waiting at that moment, it is applied along with the category and the wait is cancelled. Otherwise one tap would cause a restart immediately and another a moment later.

Spaces need a decision because they are the commonest keystroke that changes nothing. Typing a space after "abc" today makes Filter(null, "abc ") and restarts the list. I trim the query when it is copied into applied, and search compares the trimmed current filter with applied before it starts any wait. The typed text in filter keeps its spaces, since removing them there would make it impossible to type a second word.

Trimming makes the current meaning of filtered wrong. It uses isNotEmpty, and its comment says that a query of only spaces counts as filtered. Once such a query is fetched as an empty one, the list is the full list, and filtered should say so. Switching to isNotBlank does that: Filter(null, "   ") goes from true to false, Filter(null, "x") stays true and Filter(null, "") stays false.

Take two inputs through both versions. With nothing selected, search("a"), search("ab") and search("abc") in quick succession restart the list three times today. Under the new code filter passes through the same three values, the first two waits are cancelled, and 300 milliseconds after the last call applied becomes Filter(null, "abc") with one restart. If the user then types "abcd" and deletes the d within the pause, today's code restarts twice more. The new code cancels the wait for "abcd", finds the trimmed filter equal to applied and leaves the list alone.

That comparison has one consequence to accept: calling search with the applied query no longer acts as a reload. If a fetch failed, typing the same text again won't retry it. The list is public and the screen probably offers a retry on it, which is the better place for that, but it still has to be checked. A second point to check on the screen is the empty state. While a query waits, filter.filtered is already true although the list still shows the previous search, so a message chosen from filtered may be briefly early.

One detail in the coroutine needs care. When the pause ends it calls the same function as a category pick, and that function cancels the pending job, which at that moment would be the running one. The coroutine therefore clears pendingSearch before going on. The assignment order is safe, because delay always suspends first, so the field is set before the body resumes. The signatures of selectCategory and search keep their parameters and still return Unit, so TestListSearchRef can go on returning the result of search as it does.

A test with a controlled main dispatcher should pin down the timing: three quick searches give one restart with the last text, and none before the pause is over. It should also cover a cleared query and a category pick acting without any wait, a category pick during a wait giving one refetch that carries both values, and trailing spaces or a return to the applied text giving none. Most valuable of all is a page fetched during the wait, which has to use the old query, because that is the fault a simpler version would bring in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind one kind's test list: a filter, a paged list fetched from /api/tests, and
- * category and popular-test states. Each page request reads the current filter at fetch time, so
- * selectCategory and search first update the filter and then restart the paged list. All three
+ * category and popular-test states. The filter follows every keystroke, while each page request
+ * reads the applied copy of it at fetch time. selectCategory applies the filter and restarts the
+ * paged list at once; search waits for a pause in the typing, unless the query is cleared. All three
  * network loads follow one pattern: a GET through container.api, decoding with the client's Json,
  * and any decoding failure turned into ApiException.undecodable(). Results go to PagedList or
  * loadInto together with container.errorText and the shared SCOPE key.
@@ -9,6 +10,7 @@
 package com.telsarel.recovers.feature.tests
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.telsarel.recovers.common.UiState
 import com.telsarel.recovers.common.loadInto
 import com.telsarel.recovers.core.model.CodedRef
@@ -21,10 +23,13 @@
 import com.telsarel.recovers.core.network.PagedEnvelope
 import com.telsarel.recovers.di.AppContainer
 import com.telsarel.recovers.feature.shared.PagedList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 
 /**
@@ -36,12 +41,25 @@
     val kind: TestKind,
 ) : ViewModel() {
     /**
-     * Starts with no category and an empty query, so the first page is unfiltered.
+     * Starts with no category and an empty query. Holds the query exactly as typed and changes at
+     * once, even while the list still shows the previous search.
      */
     private val _filter = MutableStateFlow(Filter(null, ""))
     val filter: StateFlow<Filter> = _filter.asStateFlow()
 
     /**
+     * The filter the list is fetched with, its query without the spaces around it. It changes only
+     * together with a restart, so a page fetched while a query is still being typed belongs to the
+     * same search as the pages before it. Starts empty, so the first page is unfiltered.
+     */
+    private val applied = MutableStateFlow(Filter(null, ""))
+
+    /**
+     * The wait started by the latest search call, or null when no query is waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
      * Starts as Loading and is only filled by loadCategories.
      */
     val categories = MutableStateFlow<UiState<List<CodedRef>>>(UiState.Loading)
@@ -49,11 +67,11 @@
     val popular = MutableStateFlow<UiState<List<TestSummary>>>(UiState.Loading)
 
     /**
-     * PagedList supplies page and size; the lambda reads _filter.value on each call, so a restart
-     * after a filter change fetches with the new filter.
+     * PagedList supplies page and size; the lambda reads applied.value on each call, so a restart
+     * after applyFilter fetches with the new filter.
      */
     val list = PagedList(this, container.errorText, SCOPE) { page, size ->
-        val f = _filter.value
+        val f = applied.value
         val client = container.api
         val body = client.send(
             "GET",
@@ -132,31 +150,74 @@
         }
     }
 
-    fun selectCategory(id: String?) = change { it.copy(categoryId = id) }
-    fun search(q: String) = change { it.copy(q = q) }
-
-    /**
-     * The filter is updated before restart so the loader sees the new value; search("abc") turns
-     * Filter(null, "") into Filter(null, "abc") and then refetches.
-     */
-    private fun change(edit: (Filter) -> Filter) {
-        _filter.update(edit)
+    /**
+     * Selects a category, or all of them with null, and refetches at once. A query that is still
+     * waiting is applied along with it, so the two changes cost one refetch.
+     */
+    fun selectCategory(id: String?) {
+        _filter.update { it.copy(categoryId = id) }
+        applyFilter()
+    }
+
+    /**
+     * Takes the query as it is typed. The filter shows the text at once, but the list is refetched
+     * only after SEARCH_PAUSE_MS without another call, so typing "abc" quickly fetches for "abc"
+     * and not for "a" and "ab". A cleared query doesn't wait.
+     */
+    fun search(q: String) {
+        _filter.update { it.copy(q = q) }
+        dropPendingSearch()
+        // Typed back to the applied query, or only spaces added: the list already fits.
+        if (_filter.value.trimmed() == applied.value) return
+        if (q.isBlank()) {
+            applyFilter()
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // The wait is over; forget this job so that applyFilter doesn't cancel it.
+            pendingSearch = null
+            applyFilter()
+        }
+    }
+
+    /**
+     * The applied filter is set before restart so the loader sees the new value; Filter(null, "abc ")
+     * is applied as Filter(null, "abc").
+     */
+    private fun applyFilter() {
+        dropPendingSearch()
+        applied.value = _filter.value.trimmed()
         list.restart()                                          // reload with the new filter
     }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private fun Filter.trimmed(): Filter = copy(q = q.trim())
 
     /**
      * @param categoryId the selected category, or null for all.
      */
     data class Filter(val categoryId: String?, val q: String) {
         /**
-         * Filter(null, "") is false and Filter(null, "x") is true; a query of only spaces also
-         * counts as filtered.
+         * Filter(null, "") is false and Filter(null, "x") is true; a query of only spaces is
+         * fetched as an empty one, so it doesn't count as filtered.
          */
-        val filtered: Boolean get() = categoryId != null || q.isNotEmpty()
-    }
-
-    /**
-     * Key shared by the PagedList and both loadInto calls in this view model.
-     */
-    private companion object { const val SCOPE = "tests_list" }
+        val filtered: Boolean get() = categoryId != null || q.isNotBlank()
+    }
+
+    private companion object {
+        /**
+         * Key shared by the PagedList and both loadInto calls in this view model.
+         */
+        const val SCOPE = "tests_list"
+
+        /**
+         * How long the typing must pause before a query is applied, in milliseconds.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
